The FPS heat pump calculation gives null when the value does not apply to a system, and callers cannot find out beforehand whether it applies. They should be able to ask that for a given heat production system without running the calculation, and the answer must always agree with what the calculation does. Evaluation results stay as they are.

Whether FPS applies to an ET_HeatProductionSystem is decided by one condition inside evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL: the heating must not be under eco-design regulation, and the service must need eta sub-calculations. That method is protected and the condition sits inline, so outside code can only evaluate and look for null, or copy both checks. A copied condition can drift, and a null by itself does not say that the value was never meant to exist.

I give the condition a name and make it public on this class, then have the evaluation use it. One definition serves both, so the answer and the behaviour cannot diverge. I make it static because it depends only on the system passed in and not on formulaInvokerResultClass, so nobody has to construct a calculation to ask. CalculationRecords registers this class through its no-argument constructor, which I leave alone. Returning a special result in place of null would also carry the information, but it would change what existing consumers receive, and some of them probably test for null.

Take a system under eco-design regulation that needs eta sub-calculations. Today the condition is false and evaluation gives null, with no way to learn that in advance; afterwards the new query answers false and evaluation still gives null. For a system outside the regulation that needs sub-calculations, the query answers true and evaluation goes on to build its parameter lists as before. I keep the order of the two checks, so the service is still not consulted for a regulated system.

The query covers only the system's own conditions and says nothing about the zone class, so its comment should limit it to residential and school-and-office zones. A true answer also does not promise that the formula succeeds. A test should pin down all four combinations of the two flags, with true only for unregulated heating that needs sub-calculations, and check that evaluation gives null in the other three.

@@ -29,6 +29,19 @@
 		this.formulaInvokerResultClass = ValueResult.class;
 	}
 
+	/**
+	 * Tells whether the FPS value applies to the given system in a residential or
+	 * school-and-office zone. When it does not, evaluating the system there gives null.
+	 * A true answer does not promise that the formula itself succeeds.
+	 */
+	public static boolean isFPSApplicable(final ET_HeatProductionSystem heatProductionSystem)
+	{
+		// For example, the value does not apply to a system under eco-design regulation even when
+		// sub-calculations are needed, nor to one that needs none.
+		return !heatProductionSystem.getEcoDesignService().isHeatingUnderEcoDesignRegulation()
+				&& heatProductionSystem.getService().isEtaSubCalculationsNeeded();
+	}
+
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(final ET_HeatProductionSystem heatProductionSystem) throws CalculationException
 	{
@@ -38,9 +51,7 @@
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(final ET_HeatProductionSystem heatProductionSystem) throws CalculationException
 	{
-		// For example, a system under eco-design regulation gives null even when sub-calculations
-		// are needed, and so does one that needs none.
-		if (!heatProductionSystem.getEcoDesignService().isHeatingUnderEcoDesignRegulation() && heatProductionSystem.getService().isEtaSubCalculationsNeeded())
+		if (isFPSApplicable(heatProductionSystem))
 		{
 			final List<Class> classes = new ArrayList<>();
 			// The type list and the object list are matched by position, so each declared type
